When several virtual keys are deleted or resent together, a call that throws ends the whole batch, so the remaining keys are never tried, while an error response lets it continue. Either way the caller gets only one cause and cannot tell which keys failed. A failure on one key, of either sort, should not keep the others from being attempted. If any key in a batch of several fails, the error message should name every failed key with its cause. Requests for a single key should keep the message they give today.

Both batch loops treat two kinds of failure differently. In `enqueueDeleteVirtualKeys`, an unsuccessful response is stored in `itKey` and the loop moves on, but an exception from `execute()` posts an error and returns from `run()`. `enqueueResendVirtualKeys` has the same split. One dropped connection on the second key therefore decides the fate of every key after it, although a refusal by the server in the same position would not.

The second weakness is what gets reported. `itKey` is a single variable, so each later error response overwrites the earlier one, and an exception bypasses `itKey` altogether by posting its own message. Neither form carries the id of the key concerned. After a failed batch delete, a caller cannot tell from the error which keys are still on the server, and after a failed batch resend it cannot tell which ones need another attempt.

Take a delete of ids 1, 2 and 3, where the server refuses 1 with the body "not found", the call for 2 throws with the message "timeout", and 3 would succeed. At present the error for 1 goes into `itKey`, the exception for 2 posts "timeout" and returns, and 3 is never attempted. The caller sees only "timeout". With the new code, 3 is deleted as well, and the message reads "Failed for 2 of 3 virtual keys: 1 (not found), 2 (timeout)". In a resend of 4 and 5, where the bodies are "A" and "B", the message today is just "B"; it becomes "Failed for 2 of 2 virtual keys: 4 (A), 5 (B)".

To get there, I replace `itKey` with a list of id and cause pairs that both failure paths append to, and the catch block continues instead of returning. I prefer a list of pairs to a map because nothing here prevents the same id from appearing twice in the input. A map would merge those two attempts, and the count in the message would no longer match the number of calls that failed.

Keeping `itKey` and only turning the `return` into a `continue` would fix the aborted batch, but the last error would still hide the earlier ones. That matters more once the loop always runs to the end, because more failures can then pile up in one batch. Since delete and resend need the same translation from failures to a `Resource<Boolean>`, I put it in one private function rather than building the message twice. The data stays `false` and the code stays `SollarixErrorCode.UNKNOWN_ERROR_CODE`, so code that branches on either of them is unaffected.

A list with one id keeps the bare cause as its message, even when that cause is null. The operations for a single key probably come through here with a one-element list, and their callers may show or inspect that text, so I don't want to wrap it. In a longer list, a null or blank cause appears as "unknown cause", because an exception need not have a message and an error body may be empty. An empty list still posts success, since it records no failures.

There is a cost. If the network is down, a batch now tries every id, and each call may wait for its own timeout before the single result is posted. I accept that, because this is what trying every key means, and the calls run on the computation executor. Local removal in the delete loop still happens only after a successful response, so a key whose call threw keeps its local row.

A test should give the delete loop a refusal, an exception and a success in that order, then check that all three ids reach the service, that only the third is removed locally, and that the message names the first two in list order. The resend loop deserves the same case without the local check. I would also pin down the single-id message for both a refusal and an exception, a null exception message within a longer batch, and success for an empty list.

@@ -154,17 +154,17 @@
     }
 
     /**
-     * Deletes each key on the server and removes the deleted ones locally; reports the last error, if any
+     * Deletes each key on the server and removes the deleted ones locally; reports every key that failed
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     private fun enqueueDeleteVirtualKeys(virtualKeyIds: List<Long>): LiveData<Resource<Boolean>> {
         val enqueueResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
         executorProvider.computation().execute(object : Runnable {
             override fun run() {
-                // A later success never clears this. For ids 1, 2, 3 where 1 fails and 2 and 3
-                // succeed, the batch reports 1's error even though 2 and 3 are deleted on the
-                // server and locally.
-                var itKey: Resource<Boolean>? = null
+                // A later success never clears a failure. For ids 1, 2, 3 where 1 fails and 2 and 3
+                // succeed, the batch reports an error naming 1 even though 2 and 3 are deleted on
+                // the server and locally.
+                val failures = mutableListOf<Pair<Long, String?>>()
 
                 val it: Iterator<Long> = virtualKeyIds.iterator()
                 while (it.hasNext()) {
@@ -172,45 +172,57 @@
                     val deleteVirtualKey = try {
                         accessManagementService.deleteVirtualKey(oneVirtualKeyId).execute()
                     } catch (e: Exception) {
-                        // An exception stops the batch: the remaining ids are not attempted, keys
-                        // already deleted stay deleted, and only this error is posted.
-                        enqueueResult.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-                        return
-                    }
-
-                    itKey = if (deleteVirtualKey.isSuccessful) {
+                        // An exception fails this id only; the remaining ids are still attempted.
+                        failures.add(oneVirtualKeyId to e.message)
+                        continue
+                    }
+
+                    if (deleteVirtualKey.isSuccessful) {
                         // The local row is removed only after the server confirms, and it is
                         // queued on the disk executor, so the result may be posted before the row
                         // is gone.
                         executorProvider.diskIO().execute {
                             virtualKeyDao.deleteById(oneVirtualKeyId)
                         }
-                        continue
                     } else {
-                        Resource.error(deleteVirtualKey.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    }
-
+                        failures.add(oneVirtualKeyId to deleteVirtualKey.errorBody()?.string())
+                    }
                 }
 
-                if (itKey != null) {
-                    enqueueResult.postValue(itKey)
-                } else {
-                    enqueueResult.postValue(Resource.success(true))
-                }
+                enqueueResult.postValue(batchResult(virtualKeyIds.size, failures))
             }
         })
         return enqueueResult
     }
 
     /**
-     * Resends each key on the server; reports the last error, if any
+     * Turns the failed ids of a batch, each with its cause, into the result to post
+     */
+    private fun batchResult(requestedCount: Int, failures: List<Pair<Long, String?>>): Resource<Boolean> {
+        if (failures.isEmpty()) {
+            return Resource.success(true)
+        }
+
+        // A request for one key reports the bare cause; a longer batch names every failed id.
+        val message = if (requestedCount == 1) {
+            failures.first().second
+        } else {
+            failures.joinToString(prefix = "Failed for ${failures.size} of $requestedCount virtual keys: ") { (id, cause) ->
+                "$id (${if (cause.isNullOrBlank()) "unknown cause" else cause})"
+            }
+        }
+        return Resource.error(message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+    }
+
+    /**
+     * Resends each key on the server; reports every key that failed
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     private fun enqueueResendVirtualKeys(virtualKeyIds: List<Long>): LiveData<Resource<Boolean>> {
         val enqueueResult: MutableLiveData<Resource<Boolean>> = MutableLiveData()
         executorProvider.computation().execute(object : Runnable {
             override fun run() {
-                var itKey: Resource<Boolean>? = null
+                val failures = mutableListOf<Pair<Long, String?>>()
 
                 val it: Iterator<Long> = virtualKeyIds.iterator()
                 while (it.hasNext()) {
@@ -218,17 +230,17 @@
                     val resendVirtualKey = try {
                         accessManagementService.resendVirtualKey(oneVirtualKeyId).execute()
                     } catch (e: Exception) {
-                        // An exception ends the loop early, so later ids are never resent.
-                        enqueueResult.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-                        return
+                        // An exception fails this id only, so later ids are still resent.
+                        failures.add(oneVirtualKeyId to e.message)
+                        continue
                     }
 
                     if (!resendVirtualKey.isSuccessful) {
-                        itKey = Resource.error(resendVirtualKey.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        failures.add(oneVirtualKeyId to resendVirtualKey.errorBody()?.string())
                     }
                 }
 
-                enqueueResult.postValue(itKey ?: Resource.success(true))
+                enqueueResult.postValue(batchResult(virtualKeyIds.size, failures))
             }
         })
         return enqueueResult
